The report test saves one picture with one text, then only checks that the area under the photo contains some light and some dark pixels. A report that prints a fixed caption, keeps an earlier photo after the user picks another, or loses its contents when a pick is cancelled would still pass. Please extend the coverage so that the saved image is shown to depend on the text typed and on the last photo picked, and so that cancelling the picker leaves both photo and text alone. All existing checks must stay in force.

The weak spot is the end of reportSavesPhotoWithTextAndReturnsToThePhotoTab. It sets the text "今日巡检完成", saves, decodes the one file whose name starts with report_, and looks at the pixels from row 401 down. What it asks of them is that some pixel has a red channel above 240 and some pixel has one below 100. That proves the strip is not one flat colour, but it says nothing about where the marks come from.

Take a report screen that ignores the edit field and always prints the same caption in black on white. White gives a red channel of 255 and black gives 0, so both any calls are true and the test passes. The one thing the user types has no influence on the result, and nothing notices. The test's name promises a photo saved with text, and only the photo half is really pinned.

The photo half has its own gap. The test picks exactly once, so it cannot tell a screen that shows the latest choice from one that holds on to the first. It also answers the picker only with RESULT_OK. Opening the picker and backing out is an ordinary thing to do, and a screen that clears its image or its text on that path would go unseen here.

For the text I want a comparison rather than a recognition. Reading characters back out of a JPEG is fragile, and comparing against a stored picture ties the test to fonts and text size. Saving the same photo twice, once with "今" and once with "今日巡检完成", needs neither. Six characters have to leave more marks than the single one they begin with, whatever glyphs the font supplies, even if it falls back to placeholder boxes.

Counting marks needs a definition that does not assume dark text on a light ground, because the present check is just as happy with light text on a dark strip. I take the last pixel of the strip, which is the bottom right corner, as the ground and count the pixels whose red channel differs from it by more than 100. With a white ground, black text differs by 255 and counts. Any of the photo's pure red that bleeds over the edge still has a red channel near 255, so it does not count. JPEG noise stays far below the threshold.

With the fixed caption from before, both saves yield the same count, so the assertion that the second exceeds the first is false and the test fails as it should. With a caption that follows the field, the second count is the larger. Comparing strictly also covers the case where the text is not drawn at all, since both counts are then zero.

A successful save finishes the screen, so the second text needs a second report activity. I build it from the same started intent rather than tapping through another camera, because the camera plays no part in this question. Two saves in one test raise a different matter: both files start with report_, the single call would fail on two of them, and if the name comes from a clock they could even collide. So the shared save step decodes the image and then deletes the file, which leaves the next save as the only match again.

For the photo I pick a red image and then a blue one, both 600 wide, and look at the same point as the existing test, column 300 and row 200. A screen that keeps the first photo gives roughly red 255 and blue 0 there, and the check for blue above 230 and red below 30 fails. One that takes the latest photo gives roughly the reverse and passes. Keeping the width equal means the test asks only which photo was used and does not also lean on how sizes are treated.

For the cancelled pick I choose the red photo, type the text, open the picker again and answer it with RESULT_CANCELED and no data. The edit field must still hold the text, and the save must still succeed with red at that point. Checking only the image view would be weaker, because a view can go on showing a picture the activity has already dropped. The saved file is what the user ends up with, so that is where I look.

Four tests now need to answer the picker and save, so copying those lines would be the wrong move. I put the pick and the save into private helpers and let the existing test use them too. Its assertions travel with them: the request must still carry ACTION_GET_CONTENT, the toast must still read "保存成功", the activity must still be finishing, and exactly one report_ file must still exist. The pixel collection for the strip becomes a helper as well, with the same bounds of 600 columns and rows from 401 to the bottom. The drawable, width, height, colour and light-and-dark checks stay in the test itself.

The helper that picks takes a nullable file, where null means the user backed out. That keeps the click and the request check in one place for both outcomes, which matters because a second pick has to go through a real second request. One thing still has to be checked when this runs: if the pick button ignores rapid repeated taps, the second click may start nothing, since the tests let no time pass. I expect it is probably a plain click listener, and the new cases would make it plain if it is not.

The header comment needs to follow. It speaks of one save test that installs FakeMediaStore, and there are now four, three of which stop at the saved image and never hand a result back to the camera. The first test still goes all the way back to the photo tab, so that route keeps its coverage. Nothing outside the tests is touched, and if one of the new cases fails, it most likely points at a real defect in the report screen rather than at something to relax here.

@@ -4,13 +4,15 @@
  * the wheel and asserts that the camera started ImageReportActivity for a result. It then builds
  * that activity from the same intent. Each test works the report screen, and backOnPhotoTab hands
  * the report's result code and intent back to the camera, which must then be on tab 1. Every
- * camera controller is kept so the @After hook can destroy it. The save test installs
- * FakeMediaStore before saving, so the output lands in DCIM.
+ * camera controller is kept so the @After hook can destroy it. The tests that save install
+ * FakeMediaStore first, so the output lands in DCIM. Three of them stop at the saved image, which
+ * must carry the typed text and the last photo picked, and do not go back to the camera.
  */
 package com.dd.syxjsjpz
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
+import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,30 @@
         return Triple(camera, started, Robolectric.buildActivity(ImageReportActivity::class.java, started.intent).setup().get())
     }
 
+    /** Taps the pick button and answers its request with [photo], or cancels it if that is null. */
+    private fun pick(report: ImageReportActivity, photo: File?) {
+        report.findViewById<android.view.View>(R.id.report_pick).performClick()
+        // The pick button must ask for a result with ACTION_GET_CONTENT.
+        val pick = shadowOf(report).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val code = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(report).receiveResult(pick.intent, code, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Saves the report and decodes its file, which is then deleted so a later save is alone again. */
+    private fun save(report: ImageReportActivity, gallery: File): Bitmap {
+        report.findViewById<android.view.View>(R.id.report_save).performClick()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(report.isFinishing)
+        // single fails if there is no file with the report_ prefix, or more than one.
+        val file = gallery.listFiles()!!.single { it.name.startsWith("report_") }
+        return BitmapFactory.decodeFile(file.path).also { file.delete() }
+    }
+
+    /** Every pixel from row 401 down, which is the strip below a 600x400 photo. */
+    private fun strip(saved: Bitmap): List<Int> =
+        (0 until 600).flatMap { x -> (401 until saved.height).map { saved.getPixel(x, it) } }
+
     private fun backOnPhotoTab(camera: RecordedActivity, started: ShadowActivity.IntentForResult, report: Activity) {
         val result = shadowOf(report)
         // receiveResult is given the camera's original intent, so the camera's onActivityResult
@@ -84,33 +112,65 @@
         // shows up in gallery.
         val gallery = FakeMediaStore.install()
         val (camera, started, report) = reportFromCamera()
-        report.findViewById<android.view.View>(R.id.report_pick).performClick()
-        // The pick button must ask for a result with ACTION_GET_CONTENT. That request is answered
-        // below with a file Uri.
-        val pick = shadowOf(report).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // photo makes the height w*2/3, so this is a 600x400 solid red PNG.
-        val photo = FakeMediaStore.photo("report.png", Color.RED, 600)
-        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pick(report, FakeMediaStore.photo("report.png", Color.RED, 600))
         assertNotNull(report.findViewById<ImageView>(R.id.report_image).drawable)
         report.findViewById<EditText>(R.id.report_text).setText("今日巡检完成")
 
-        report.findViewById<android.view.View>(R.id.report_save).performClick()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(report.isFinishing)
-        // single fails if there is no file with the report_ prefix, or more than one.
-        val saved = BitmapFactory.decodeFile(gallery.listFiles()!!.single { it.name.startsWith("report_") }.path)
+        val saved = save(report, gallery)
         assertEquals(600, saved.width)
         // Same width as the photo but taller than its 400 px, so something was added below the
         // picture.
         assertTrue(saved.height > 400)
         val top = saved.getPixel(300, 200)
         assertTrue(Color.red(top) > 230 && Color.green(top) < 30) // JPEG: about red
-        // Collects every pixel below row 400. It must hold both a bright-red-channel pixel and a
-        // dark one, so the added strip is not one flat colour.
-        val band = (0 until 600).flatMap { x -> (401 until saved.height).map { saved.getPixel(x, it) } }
+        // The strip must hold both a bright-red-channel pixel and a dark one, so it is not one
+        // flat colour.
+        val band = strip(saved)
         assertTrue(band.any { Color.red(it) > 240 } && band.any { Color.red(it) < 100 })
         backOnPhotoTab(camera, started, report)
+    }
+
+    @Test
+    fun savedStripFollowsTheTypedText() {
+        val gallery = FakeMediaStore.install()
+        val (_, started, first) = reportFromCamera()
+        // Saving finishes the screen, so the second text needs a second report.
+        val second = Robolectric.buildActivity(ImageReportActivity::class.java, started.intent).setup().get()
+        val photo = FakeMediaStore.photo("report.png", Color.RED, 600)
+        val marks = listOf(first to "今", second to "今日巡检完成").map { (report, text) ->
+            pick(report, photo)
+            report.findViewById<EditText>(R.id.report_text).setText(text)
+            val band = strip(save(report, gallery))
+            // The bottom right corner is taken as the strip's ground colour.
+            val ground = Color.red(band.last())
+            band.count { abs(Color.red(it) - ground) > 100 }
+        }
+        // A fixed caption would leave the same marks both times.
+        assertTrue("marks: $marks", marks[1] > marks[0])
+    }
+
+    @Test
+    fun secondPickReplacesTheFirstPhoto() {
+        val gallery = FakeMediaStore.install()
+        val (_, _, report) = reportFromCamera()
+        pick(report, FakeMediaStore.photo("first.png", Color.RED, 600))
+        pick(report, FakeMediaStore.photo("second.png", Color.BLUE, 600))
+        report.findViewById<EditText>(R.id.report_text).setText("今日巡检完成")
+        val top = save(report, gallery).getPixel(300, 200)
+        assertTrue(Color.blue(top) > 230 && Color.red(top) < 30) // JPEG: about blue
+    }
+
+    @Test
+    fun cancelledPickKeepsThePhotoAndText() {
+        val gallery = FakeMediaStore.install()
+        val (_, _, report) = reportFromCamera()
+        pick(report, FakeMediaStore.photo("report.png", Color.RED, 600))
+        report.findViewById<EditText>(R.id.report_text).setText("今日巡检完成")
+        pick(report, null)
+        assertEquals("今日巡检完成", report.findViewById<EditText>(R.id.report_text).text.toString())
+        val top = save(report, gallery).getPixel(300, 200)
+        assertTrue(Color.red(top) > 230 && Color.green(top) < 30) // JPEG: about red
     }
 
     @Test
